The radial spin blur smears everything except the exact centre point. Even close in, detail is lost: at blur size 1, a pixel 80 units out is averaged over about 40 units of arc. A hub, face or logo at the centre of the spin therefore cannot stay readable.

Let a user keep a disc around the centre untouched by setting `uSharpRadius`, in the same pixel units as the centre. `uSharpFeather` should give the width over which the blur then builds up to full strength. When neither is set, the picture must stay as it is today.

The shader measures each pixel's distance from the centre as `originLen` and its angle as `originAlpha`, then averages samples between `-phi` and `+phi` around that angle. `phi` is `0.25*uBlurSize` for every pixel, so the angle is the same everywhere and only the arc length varies with distance. Blur fades towards the centre only because the circles get smaller, and nothing lets a user say where it should begin.

With `uBlurSize` 1 the arc is 0.5 rad. A pixel 60 units out is averaged over about 30 units, and one 100 units out over about 50. Lowering `uBlurSize` protects the middle only by weakening the outer spin as well, so the missing control really is a separate one that depends on distance.

I put that control in the shader as two uniforms, `uSharpRadius` and `uSharpFeather`, next to the existing ones. The filter is registered through its no-argument constructor, so a Java constructor option would never reach that instance, and it would freeze the radius into the shader source. A uniform can follow a slider just as `uBlurSize` can. Values probably reach the existing uniforms by name from code elsewhere, and the two new names have to be supplied the same way. That route still has to be checked.

The strength comes from a small function of the distance. With a positive feather it is `(len - uSharpRadius)/uSharpFeather` clamped to 0..1. Otherwise it is `step(uSharpRadius, len)`, a hard edge. The separate branch avoids dividing by zero and gives a negative feather a defined meaning. I prefer the clamped division to `smoothstep`, whose result is undefined when its two edges coincide, as they do at feather 0.

The strength scales `phi` rather than mixing the finished blur with the source colour. A mix would lay a sharp copy over a fully smeared one inside the ring, which reads as ghosting. A shorter arc is simply a weaker spin. Because samples are taken on the pixel's own circle, the sharp disc does not bleed outwards and the blurred area does not pull pixels out of the disc.

Take radius 80, feather 40 and `uBlurSize` 1. At 100 units the present lines give `phi` 0.25 and about 50 units of arc. The new ones give strength 0.5, `phi` 0.125 and about 25 units. At 60 units the present arc of about 30 units disappears, because the division gives -0.5, which clamps to 0. At 120 units and beyond the strength is 1 and the arc is what it is today.

At strength 0 every sample should land on the pixel itself, but the position is rebuilt from an angle, and rounding could shift it slightly. So I output `color` directly when the strength is not above zero, which makes the disc exact. It also covers the centre pixel, where `atan` is called with two zeros and its result is undefined, whenever the radius is positive. I choose this at the output instead of returning early, since texture lookups after a branch that differs between neighbouring pixels can have undefined derivatives on mipmapped textures. The cost is that pixels in the disc still run the loop.

Compatibility rests on GLSL initialising uniforms to 0 when the program links. With both at 0 the function takes the `step` path, and a distance is never below 0, so the strength is exactly 1 for every pixel, the centre included. `phi` is then `0.25*uBlurSize` times one, and the output is still `sum`. The header's arc figures and the field comment's full angle now describe full strength only, so both need to say so and explain the new inputs.

A rendering test should pin three things. With neither uniform set, the output matches the present output, centre pixel included. With radius 80 and feather 40, pixels at 60 and 80 units equal the source, while one at 120 matches the ordinary blur. With radius 80 and feather 0, a pixel just inside the edge equals the source and one just outside has the full arc. A further case on a partly transparent image would confirm that alpha still follows the centre pixel, both in the disc and in the ring.

@@ -5,6 +5,12 @@
  * therefore be in the same units, and samples points on that circle. Pixels further out are
  * smeared over longer arcs. With uBlurSize 1 the arc spans 0.5 rad, so a pixel 100 units from the
  * centre averages about 50 units of arc and one 10 units out about 5.
+ *
+ * Those figures are for full strength. uSharpRadius, in the same pixel units, keeps a disc around
+ * the centre free of blur. uSharpFeather is the width of the ring just outside that disc in which
+ * the arc grows from nothing to its full angle. With radius 80 and feather 40, a pixel 80 units out
+ * is unchanged, one 100 units out gets half the angle and one 120 units out gets all of it.
+ * Uniforms start at 0 in GLSL, so when neither is set every pixel is blurred at full strength.
  */
 package app.effects.image.filter;
 
@@ -16,9 +22,19 @@
 
     /**
      * The loop takes 51 samples (i = 0..50), spread evenly from -phi to +phi since 0.02*50 = 1.0.
-     * The arc's full angle is 0.5*uBlurSize radians. The sum is rescaled to the centre pixel's
-     * alpha, and clamping to color.a keeps the output premultiplied. A fully transparent arc makes
-     * sum.a zero, so that case skips the division and yields zero colour.
+     * The arc's full angle is 0.5*uBlurSize radians, times the strength given by blurAmount. The
+     * sum is rescaled to the centre pixel's alpha, and clamping to color.a keeps the output
+     * premultiplied. A fully transparent arc makes sum.a zero, so that case skips the division and
+     * yields zero colour.
+     *
+     * blurAmount is 0 inside the sharp disc and rises linearly to 1 across the feather. A feather
+     * of 0 or less gives a hard edge instead, with full strength from uSharpRadius outwards. The
+     * strength shortens the arc rather than mixing blurred and sharp colours, which would show a
+     * ghost of the sharp image in the ring.
+     *
+     * Where the strength is 0 the source colour is written as it is, because sample positions
+     * rebuilt from the angle can be off by a rounding error. The choice is made at the end, not by
+     * an early return, so that the texture lookups stay outside any per-pixel branch.
      */
     public final String fragmentShader = "\n" +
             "            precision highp float;\n" +
@@ -30,7 +46,17 @@
             "            uniform float uHeight;\n" +
             "            uniform float uImageCenterX;\n" +
             "            uniform float uImageCenterY;\n" +
+            "            uniform float uSharpRadius;\n" +
+            "            uniform float uSharpFeather;\n" +
             "            varying vec2 vTextureCoord0;\n" +
+            "\n" +
+            "            float blurAmount(float len)\n" +
+            "            {\n" +
+            "                if (uSharpFeather > 0.0) {\n" +
+            "                    return clamp((len - uSharpRadius)/uSharpFeather, 0.0, 1.0);\n" +
+            "                }\n" +
+            "                return step(uSharpRadius, len);\n" +
+            "            }\n" +
             "\n" +
             "            void main()\n" +
             "            {\n" +
@@ -42,7 +68,8 @@
             "                vec2 originDelta = originXY - originImageCenter; \n" +
             "                float originAlpha = atan(originDelta.y, originDelta.x); \n" +
             "                float originLen = length(originDelta);\n" +
-            "                float phi = 0.25*uBlurSize;\n" +
+            "                float amount = blurAmount(originLen);\n" +
+            "                float phi = 0.25*uBlurSize*amount;\n" +
             "                for (int i=0; i<=50; i++) {\n" +
             "                    float k = float(i); \n" +
             "                    float originBeta = originAlpha + mix(-phi, phi, 0.02*k); \n" +
@@ -54,7 +81,7 @@
             "                sum.a = color.a;\n" +
             "                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n" +
             "                \n" +
-            "                gl_FragColor = sum;\n" +
+            "                gl_FragColor = amount > 0.0 ? sum : color;\n" +
             "            }\n" +
             "        ";
     @Override
